On the wishlist, the progress shown while an entry is being removed belongs to the row that was tapped, not to the entry. If the list is redrawn or scrolled before the reply arrives, for instance because another removal finishes first, the spinner can end up beside the wrong product, and the entry really being removed can show a tappable box again. Progress should stay with its entry until its own reply, whether that succeeds or fails. A tap should always act on the entry the row displays, and an entry already being removed must not be requested twice.

The tap handler treats the row's views as the record of a running request. It hides `cbWishListed`, shows `progressBarWishlist`, and both callbacks later undo exactly that on the same `holder`. Nothing else remembers that a removal is under way. That works only if the holder still displays the same entry when the reply comes, and in a list that reuses its row views nothing guarantees it.

The success path itself upsets this. It takes the entry out of `products` and calls `adapter.notifyDataSetChanged()`, which redraws every row, including rows whose own removal is still waiting. Two quick taps are therefore enough to reach the problem, and scrolling during one slow request should be enough too, because the holder can then be given to another entry.

Take entries A, B and C with cart ids 11, 12 and 13, drawn in holders h0, h1 and h2, and suppose the user taps A and then B. A's reply restores h0 and redraws the list as B, C. If B lands in h0, B now shows its box although request 12 is still running, and C in h1 inherits the spinner, unless the adapter happens to reset those views itself. A tap on B then sends 12 a second time. When B's reply arrives, it restores h1, which is C's row by then.

What is missing is a record keyed by the entry. The cart id from `getId()` is the natural key, since it is what the request carries and it still matches if the list is reloaded with fresh objects. I keep a set of pending cart ids: the tap adds the id, and either callback takes it out before the list is redrawn.

The place to consult that set is the constructor. The adapter creates a new listener with its own holder and position whenever it sets the row's click handler, so construction happens at the moment a row is matched to an entry. If the entry is pending, the constructor shows the spinner and hides the box. If it is not pending but the holder still has a visible spinner, that is a leftover from another entry or from this entry's own failed removal, and the constructor clears it. In any other case it leaves the views alone, so a row whose box is hidden for some other reason is not forced visible.

The set has to be shared by all listeners of one adapter, and its natural home would be a field on the adapter. Keeping the change in this class, I use a static `WeakHashMap` from adapter to set instead. One global set of ids would be simpler but wrong: a second adapter created during a request would draw a spinner, while the reply redraws only the first adapter, so that spinner could stay. The weak keys let a discarded adapter go, and the sets hold only strings, so they do not keep it alive.

I also considered taking the entry out of the list at the tap and putting it back on failure. That would feel faster, but a reload during the request could leave a duplicate after the restore, and the empty-list decisions would have to cope with an entry that is only provisionally gone. Keeping the entry visible until the server answers preserves the present behaviour and fixes only where the progress is drawn.

With the record in place the callbacks no longer need to know which holder shows the entry. On error, the id is released and `notifyDataSetChanged()` rebinds the rows, so the box returns wherever the entry now sits. On success, the existing redraw does the same after the entry leaves the list. The case where the success handling is skipped, because the context is null or `indexOf` finds nothing, used to restore the holder directly, so it now needs a redraw of its own in an `else` branch.

There is a related weakness in the tap. It reads `products.get(this.position)` when tapped, and a redraw takes effect only at the next layout. Once A is gone, a tap on B's old row with position 1 reads C, and one on C's old row with position 2 is past the end of the two remaining entries. I now capture the entry and its cart id in the constructor, so the same tap on B sends 12. The public `position` field stays as it is, though only the constructor's argument is read from now on.

Hiding the box is not a full guard against a repeated tap, again because of the gap before layout. The result of `pendingRemovals.add` settles that: if the id is already there, the handler returns without building a request. The id is added before the request goes out, so a reply delivered straight away still finds it and releases it correctly.

Two things still have to be checked. The adapter probably sets its click handler after or independently of any visibility changes, but if it sets the visibility of these two views later in the same binding, it would override the constructor. The callbacks probably arrive on the main thread, since they already touch views, so I use a plain `HashSet` without locking. A request that never gets a reply leaves its spinner running, as it does today.

A test should tap two entries, let the first succeed, rebind the second entry to the first holder, and expect the spinner there and the box in the row that now shows the third. It should then fail the second request and expect the box back after the rebind. Further cases worth pinning are a second tap on a pending entry, which must send nothing, and a tap on a row whose position has gone stale, which must send the cart id of the entry it was bound to.

@@ -1,7 +1,9 @@
 /*
  * Removes one wishlist entry when its checkbox is tapped. The tap hides the box, shows the row's
- * progress bar and sends the entry's cart id to WishListApiManager, and both callbacks restore the
- * box and hide the progress bar. On success, the entry is found again in products with indexOf and
+ * progress bar and sends the entry's cart id to WishListApiManager. The cart id stays pending until
+ * the reply, and a row bound to a pending entry shows the progress bar instead of the box, so the
+ * progress follows the entry when the list is redrawn or scrolled. Both callbacks end the pending
+ * state and redraw the list. On success, the entry is found again in products with indexOf and
  * removed; the fragment's view model receives the product id, the list is redrawn and a toast is
  * shown. On error, the fragment either shows its error screen or keeps the list visible, and the
  * message is shown as a toast.
@@ -18,31 +20,55 @@
 import com.talletor.merchandise.fragments.WishListMerchandiseFragment;
 import com.talletor.utility.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class WishListRemoveClickListener implements View.OnClickListener {
    public final WishListMerchandiseAdapter adapter;
    public final WishListMerchandiseAdapter.WishListViewHolder holder;
    public final int position;
+   // Cart ids whose removal is still running, kept per adapter because every binding of a row
+   // creates a new listener. The weak keys let a discarded adapter be collected.
+   private static final Map<WishListMerchandiseAdapter, Set<String>> PENDING_REMOVALS = new WeakHashMap<>();
+   private final Set<String> pendingRemovals;
+   // The entry the row shows and its cart id. They are captured at binding, because the position
+   // may point at a different entry by the time of the tap or the reply.
+   private final Object item;
+   private final String cartProductId;
 
    public WishListRemoveClickListener(WishListMerchandiseAdapter adapter, WishListMerchandiseAdapter.WishListViewHolder holder, int position) {
       this.adapter = adapter;
       this.holder = holder;
       this.position = position;
+      this.item = adapter.products.get(position);
+      this.cartProductId = adapter.products.get(position).getId();
+      this.pendingRemovals = pendingRemovalsOf(adapter);
+      // The holder may have shown another entry before, so a progress bar left over from that entry
+      // is cleared. Rows without one are left as the adapter set them.
+      if(this.pendingRemovals.contains(this.cartProductId)) {
+         this.showPending(true);
+      } else if(holder.progressBarWishlist.getVisibility() == View.VISIBLE) {
+         this.showPending(false);
+      }
    }
 
    @Override
    public void onClick(View view) {
-      // The box is hidden during the request so it cannot be tapped again for the same row.
-      this.holder.cbWishListed.setVisibility(View.GONE);
-      this.holder.progressBarWishlist.setVisibility(View.VISIBLE);
-      // The entry object is captured now, because by the time the reply arrives the position may
-      // point at a different entry.
-      final Object item = this.adapter.products.get(this.position);
+      // An entry whose removal is still running is not requested again, even if its box is tapped
+      // before the redraw hides it.
+      if(!this.pendingRemovals.add(this.cartProductId)) {
+         return;
+      }
+      this.showPending(true);
       WishListApiManager manager = WishListApiManager.create(new WishListApiManager.WishListListener() {
          @Override
          public void onError(String errorMsg) {
             WishListMerchandiseAdapter adapter = WishListRemoveClickListener.this.adapter;
-            WishListRemoveClickListener.this.holder.progressBarWishlist.setVisibility(View.GONE);
-            WishListRemoveClickListener.this.holder.cbWishListed.setVisibility(View.VISIBLE);
+            // The redraw brings the box back in whichever row shows the entry now.
+            WishListRemoveClickListener.this.pendingRemovals.remove(WishListRemoveClickListener.this.cartProductId);
+            adapter.notifyDataSetChanged();
             if(adapter.context != null) {
                // This cast requires itemClickListener to be a WishListMerchandiseFragment.
                WishListMerchandiseFragment fragment = (WishListMerchandiseFragment)adapter.itemClickListener;
@@ -65,11 +91,10 @@
          @Override
          public void onSuccess() {
             WishListMerchandiseAdapter adapter = WishListRemoveClickListener.this.adapter;
+            WishListRemoveClickListener.this.pendingRemovals.remove(WishListRemoveClickListener.this.cartProductId);
             // The clicked item may have moved or left the list since the click. If it is gone, the
-            // success handling is skipped.
-            WishListRemoveClickListener.this.holder.progressBarWishlist.setVisibility(View.GONE);
-            WishListRemoveClickListener.this.holder.cbWishListed.setVisibility(View.VISIBLE);
-            int index = adapter.products.indexOf(item);
+            // list is only redrawn.
+            int index = adapter.products.indexOf(WishListRemoveClickListener.this.item);
             if(adapter.context != null && index >= 0) {
                // The product id is read before the removal because it is passed to the view model
                // afterwards.
@@ -89,6 +114,8 @@
                adapter.notifyDataSetChanged();
                Context context = adapter.context;
                Utils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.text_product_removed_from_wishlist));
+            } else {
+               adapter.notifyDataSetChanged();
             }
 
          }
@@ -96,9 +123,23 @@
       Context context = this.adapter.context;
       // The request uses the entry's own cart id from getId(), not the product id used in the
       // success handler.
-      String cartProductId = this.adapter.products.get(this.position).getId();
       // The request is sent only after the listener is built, so both callbacks are in place
       // before any reply.
-      manager.removeFromWishList(context, cartProductId);
+      manager.removeFromWishList(context, this.cartProductId);
+   }
+
+   // Shows either the progress bar or the box in this listener's row.
+   private void showPending(boolean pending) {
+      this.holder.cbWishListed.setVisibility(pending ? View.GONE : View.VISIBLE);
+      this.holder.progressBarWishlist.setVisibility(pending ? View.VISIBLE : View.GONE);
+   }
+
+   private static Set<String> pendingRemovalsOf(WishListMerchandiseAdapter adapter) {
+      Set<String> pending = PENDING_REMOVALS.get(adapter);
+      if(pending == null) {
+         pending = new HashSet<>();
+         PENDING_REMOVALS.put(adapter, pending);
+      }
+      return pending;
    }
 }
